The staff ranking always highlights the first six rows, because that number is fixed inside the row binding. A screen that ranks a top three or a top ten cannot show it, although the highlight is what tells users who is in the leading group. Let a screen choose how many rows from the top are highlighted, including none, and read the current number back. Rows already on display should follow a new number at once, without being redrawn in full. A negative number should be rejected. Screens that choose nothing must keep six.

The highlight is decided while a row is bound, by the test position <= 5. Rows that pass get the color_ff5 number, the white background and a selected name; all others get text_99, text_f5 and an unselected name. The 5 is a literal in the middle of the binding, so nothing outside can influence it.

That literal carries a decision that belongs to the screen. How large the leading group is depends on what is being ranked, while the adapter only needs to know where the group ends. Today a screen that wants a top three gets positions 3, 4 and 5 painted as leaders too, and a screen that wants a top ten sees positions 6 to 9 in the muted colours. Neither can be corrected from outside without touching the views behind the adapter's back, and the next bind would undo that anyway.

I store a count, not a last position. The present test is written in terms of the last highlighted index, which reads as five but means six rows. With a count the comparison becomes position < highlightCount, zero naturally means no highlight, and a caller asking for three passes 3. The default is 6, and for whole positions position < 6 accepts exactly what position <= 5 accepts, so a screen that never sets anything keeps its present look.

A setter suits this better than another constructor parameter. The adapter already takes its click listener through a setter, and a screen may learn the size of the group only after its list is on display, or let the user change it. The staff screen I know of builds the adapter with a context and a list and then sets its listener, so that construction stays as it is. A small getter goes with the setter, so a screen can show or save the number without keeping a second copy.

Changing the number has to reach rows that are already bound. The blunt answer is notifyDataSetChanged, but only the rows between the old and the new count change their look. Everything above the smaller count is highlighted both before and after, and everything from the larger count down is muted both before and after. So the range starts at the smaller count and ends at the larger one, cut off at the size of the list.

Take ten rows and a change from 6 to 3. The start is 3 and the end is 6, so rows 3, 4 and 5 are notified and lose their highlight, while rows 0 to 2 and 6 to 9 are left alone. Under the present code there is no call that produces this result: those three rows pass position <= 5 every time they are bound. Going back from 3 to 6 notifies the same three rows and they turn white again.

The cut-off matters for short lists. With seven rows and a change from 6 to 8, the end would be 8, but there is no row 7, so it becomes 7 and only row 6 is notified. With four rows and a change from 6 to 20, the start is 6 and the end is 4; the range is empty, and I must not notify with a negative count. Setting the number it already has gives equal start and end, which the same check covers. The stored count stays 20 in the short case, so rows that arrive later are judged against it when they are bound.

A full bind is more work than a colour change needs, since it sets the three texts, the drag image and the swipe state again. RecyclerView already offers a payload for this, and the move handling already passes one, "rank". I add a separate payload for the highlight and override the bind that receives payloads, so a row notified only for its highlight has just its number colour, background and name selection refreshed.

It is tempting to let the "rank" payload take the same short path, because its name suggests that only the number and colour changed. That would be wrong. onMove swaps the two end items but announces a move. With A, B, C and onMove(0, 2), the list becomes C, B, A, while a move from 0 to 2 tells RecyclerView to expect B, C, A. The row holding B therefore ends up at position 0, where the list now has C, and only a full bind puts the right person there.

So the short path must be strict: every payload has to be the highlight one. Payloads for a row collect until the next layout, so a move followed by a new count can deliver both together, and then the full bind has to win. An empty list means an ordinary full bind as well. In all those cases I hand over to the superclass method, which calls the two-argument bind just as it does today. I also extend the comment in onMove, because that is where someone would be tempted to merge the two payloads.

The styling itself moves into one helper that both binds call. If the short path had its own copy of the two branches, a later change of colour could easily reach one and miss the other. The helper takes the holder as an argument instead of reading StaffInfoHolder, so the short path does not need to overwrite that field. The field's comment says each bind overwrites it, which stops being true, so it now says a highlight-only bind leaves it alone.

For a negative count I throw IllegalArgumentException with the value in the message. Clamping to zero is the other choice, but zero already has a clear meaning, and a negative number most likely comes from a faulty calculation in the screen. Turning that into a list with no highlight would hide the mistake. The check runs before anything is stored, so a rejected call leaves the old count and the rows untouched.

A test should first pin the default: with at least seven rows and no setter call, row 5 is highlighted and row 6 is not. Then, with ten rows, setting 3 should notify start 3 and count 3 and nothing else, and after layout the name in row 2 is selected and the one in row 3 is not. Zero should leave no name selected. The short-list cases belong here too: seven rows with 8 notifies one row, and four rows with 20 notifies none.

The other case worth pinning is the combination of a move and a new count before one layout. There is already a test that drives onMove(0, 2) through the adapter of a list. Following that call with a changed count and then checking the names in rows 0 to 2 would show that the full bind still happens when both payloads arrive. A last check is that -1 throws and that the getter still returns the earlier number.

@@ -3,6 +3,7 @@
  * come from its position. onMove and onSwipe reorder or remove items in the caller's list. They
  * then rebind the rows whose rank changed, so numbers and colours follow the new order. Taps and
  * long taps go to one OnRecyclerViewItemClickListener, attached only while rows are bound.
+ * setHighlightCount chooses how many rows from the top are highlighted, six unless it is called.
  */
 package com.draletro.cn.adapter.worktable;
 
@@ -36,9 +37,21 @@
     private List<StaffInfo> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-
-    /**
-     * Holds the last holder bound; each bind overwrites it.
+    /**
+     * Rows highlighted from the top when the screen does not choose a number.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 6;
+
+    /**
+     * Marks a change that touches only the highlight of a row, not the staff shown in it.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+
+    /**
+     * Holds the last holder given a full bind; a highlight-only bind leaves it alone.
      */
     MyViewHolder StaffInfoHolder = null;
 
@@ -54,7 +67,8 @@
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // The rank and its colour come from the position, so the rows between are bound again.
-        // The payload lets the dragged row keep its holder.
+        // The payload lets the dragged row keep its holder. It must not be PAYLOAD_HIGHLIGHT: after
+        // the swap a row can hold other staff than before, so these rows need a full bind.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, "rank");
     }
 
@@ -80,6 +94,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many rows, counted from the top, are highlighted. 0 highlights none, and a count
+     * past the end of the list highlights every row. Rows already bound follow at once.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        int oldCount = this.highlightCount;
+        this.highlightCount = highlightCount;
+
+        // Only the rows between the two counts change their look: going from 6 to 3 rebinds rows
+        // 3, 4 and 5. The range is empty when the list ends before it.
+        int start = Math.min(oldCount, highlightCount);
+        int end = Math.min(Math.max(oldCount, highlightCount), list.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     public StarAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -99,6 +137,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads collect until the next layout, so a single other one calls for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rows above highlightCount get color_ff5 text, the white background and a selected name;
+     * later rows get text_99 and text_f5. Because this depends on position, rows must be rebound
+     * after a move or removal.
+     */
+    private void bindHighlight(MyViewHolder holder, int position) {
+        boolean highlighted = position < highlightCount;
+        int numColor = highlighted ? R.color.color_ff5 : R.color.text_99;
+        int backColor = highlighted ? R.color.white : R.color.text_f5;
+
+        holder.tv_num.setTextColor(mContext.getResources().getColor(numColor));
+        holder.ll_top.setBackgroundColor(mContext.getResources().getColor(backColor));
+        holder.tv_name.setSelected(highlighted);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The rank shown is the position itself, so the first row reads 0.
@@ -113,22 +187,7 @@
         StaffInfoHolder.tv_num.setText(position + "");
         StaffInfoHolder.tv_name.setText(staffInfo.getName());
         StaffInfoHolder.tv_job.setText(staffInfo.getJob_name());
-        // Rows 0 through 5, six rows in all, get color_ff5 text, the white background and a
-        // selected name; later rows get text_99 and text_f5. Because this depends on position,
-        // rows must be rebound after a move or removal.
-        if (position <= 5) {
-            StaffInfoHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-            StaffInfoHolder.ll_top.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            StaffInfoHolder.tv_name.setSelected(true);
-
-        } else {
-            StaffInfoHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.text_99));
-            StaffInfoHolder.ll_top.setBackgroundColor(mContext.getResources().getColor(R.color.text_f5));
-
-            StaffInfoHolder.tv_name.setSelected(false);
-
-        }
+        bindHighlight(StaffInfoHolder, position);
 
         StaffInfoHolder.gmc_zd_iv.setImageResource(R.mipmap.tuodong);
         StaffInfoHolder.mSwipeItemLayout.setSwipeEnable(true);
